The settings screen binding for the air conditioning device can only wrap a view tree that has already been inflated. Every caller has to inflate the right layout itself before it can bind. Callers should be able to get a ready binding straight from a layout inflater, with or without a parent, in the same way other view bindings offer. The same missing-view checks should still apply.

Today the class offers only two ways in. One is the public constructor, which takes every view already resolved. The other is `bind(View)`, which looks up six ids in field order. If one is absent it throws a NullPointerException naming the first missing id, and it casts the root to CoordinatorLayout. The header comment says plainly that no inflate method exists, so the tree must be inflated elsewhere. The fragment that uses this class builds the binding itself, so at least that caller has to know the layout and do the inflation on its own. The class names its layout, fragment_settings_air_conditioning_device, in its own javadoc, and that layout resource is probably present in R.layout. So the class can own the inflation step too.

I will add two static inflate overloads. The short one takes only a LayoutInflater and delegates with a null parent and no attaching. The long one takes the inflater, a parent ViewGroup and an attach flag. It inflates the layout with attachToRoot always false, adds the result to the parent itself when the flag is set, and then hands the inflated view to `bind`. Routing through `bind` rather than calling the constructor keeps one place for the id checks, the CoordinatorLayout cast and the error message. A layout that loses a view then fails the same way whichever entry point is used.

Passing the caller's flag straight through to LayoutInflater.inflate would be wrong. With attachToRoot true, inflate returns the parent, not the inflated root. `bind` would then search from the parent, and the CoordinatorLayout cast would hit whatever the container class is. Inflating detached and calling addView afterwards avoids that, and the parent is still used for layout params. With attachToParent true and a null parent, addView throws, which is a caller mistake and is acceptable.

Take a caller that passes a FrameLayout container and true. Under the present lines it has to call inflater.inflate itself, and if it passed true there, `bind(container)` would fail on the cast. Under the new lines, inflate(inflater, container, true) leaves the CoordinatorLayout as a child of the container and returns a binding whose getRoot() is that CoordinatorLayout. With inflate(inflater) the tree stays unattached, and getRoot() is the same kind of detached CoordinatorLayout. If the layout lacked optionsHeadline, both paths would throw "Missing required view with ID: " followed by the resource name of R.id.optionsHeadline, exactly as `bind` does today.

Nothing existing changes. The constructor, `bind` and all fields keep their signatures, so the fragment's direct construction and its field reads compile as before. The imports gain LayoutInflater and ViewGroup, and the header comment has to stop claiming there is no inflate method. A test should inflate with a parent and the flag set. It should check that the parent's child count grew by one and that getRoot() is that child. A second test should check that the no-parent overload yields a root with no parent and non-null fields.

@@ -2,12 +2,14 @@
  * Holds typed references to an air conditioning device settings screen under a CoordinatorLayout
  * root. The views are three menu items (defrost, dimmed display, power selection), a product label
  * card, an options headline and a toolbar. bind checks six ids in field order and throws
- * NullPointerException naming the first one it cannot find. No inflate method is given, so the
- * tree must already be inflated.
+ * NullPointerException naming the first one it cannot find. The inflate methods create the tree
+ * from the layout and then bind it the same way; bind alone expects an already inflated tree.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +49,26 @@
     @Override
     public CoordinatorLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Inflates the layout without a parent and binds it.
+     */
+    public static FragmentSettingsAirConditioningDeviceBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, optionally attaching it to parent, and binds the layout's own root.
+     */
+    public static FragmentSettingsAirConditioningDeviceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would then return the parent, and bind needs the
+        // CoordinatorLayout root.
+        View root = inflater.inflate(R.layout.fragment_settings_air_conditioning_device, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
